The failure cases for changing the password only check that the stored password stays at 123456 and that the screen stays open. They do not check that the user stays signed in, meaning that no login screen is started. Nothing covers the ordinary recovery either: the user mistypes the old password, corrects it on the same screen, and the change should then go through and sign them out.

For a refused change, the tests check two things: `password()` still returns "123456" from the server's users table, and `page.isFinishing()` is false. The successful change is defined by more than that. It also starts `LoginActivity` and clears the login flag. A regression that starts the login screen on a refusal, without finishing the activity, would pass both failure tests today. So would one that shows the error toast after a wrong old password and then also signs out. I want each failure test to state directly that nothing was started.

Robolectric already provides the check. `shadowOf(page).getNextStartedActivity()` returns null when the page has started nothing. The intent that opened the page was started by `main` and consumed inside `fromMineTab`, so it does not sit in the page's own queue. In `wrongOldPasswordIsToldAndChangesNothing` the check comes after the wait for "旧密码错误!", when the server's answer has been handled. In `eachFieldCheckStopsTheChangeBeforeTheServer` it comes after all five tries. A wrong start in any try would leave an intent queued, so one check at the end covers all five. This needs an `assertNull` import next to the other static asserts. I also update the comment above the final checks in the field-check test so it mentions the new check.

The second gap is recovery on the same screen. The header describes a refused change as keeping the screen open, and the reason that matters is that the user can try again. No test sends a second, correct attempt after a refusal. I add a test that does this:
- It submits "654321"/"abc888"/"abc888" and waits for the wrong-password toast.
- It then submits "123456"/"abc888"/"abc888" on the same `page`.
- It expects the same result as `changesThePasswordAndSignsOut` apart from the login flag: the "密码修改成功!" toast, "abc888" stored, `LoginActivity` started, and the page finishing.

This catches an activity that, for example, disables the button or latches an error state after the first server answer.

I considered folding the retry into the existing wrong-password test. I keep it separate because that test's name and purpose are that a wrong old password changes nothing, and its final assertions should stay about the refused state.

Here is the effect on a few inputs. With "654321" as the old password, the current test passes as long as the toast appears, the password stays "123456" and the page is not finishing. With the new lines it additionally fails if any activity intent was queued. For the retry, the old-password attempt leaves "123456" stored. The following "123456" attempt must end with "abc888" stored and the next started activity's class equal to `LoginActivity`. The wait uses `peekNextStartedActivity`, so the intent is still there for the later check, the same way the success test handles it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         TestServer.waitFor(() -> "旧密码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", password());
         assertFalse(page.isFinishing());
+        // A refusal must not sign the user out, so the login screen is never started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +86,26 @@
             submit(page, fields[0], fields[1], fields[2]);
             assertEquals(fields[3], ShadowToast.getTextOfLatestToast());
         }
-        // After all five tries, the stored password must still be the seed's value.
+        // After all five tries, the stored password must still be the seed's value and no try
+        // may have started the login screen.
         assertEquals("123456", password());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordChangesThePassword() {
+        ChangePassActivity page = fromMineTab();
+        submit(page, "654321", "abc888", "abc888");
+        TestServer.waitFor(() -> "旧密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so the same screen is sent again with the
+        // right old password and must then behave like a first-time valid change.
+        submit(page, "123456", "abc888", "abc888");
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc888", password());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     private static ChangePassActivity fromMineTab() {
